Sorting an overview by name gives an order that is hard to read. All capitalised names come before all lower-case ones, and numbers inside names are ordered digit by digit, so "Tender 10" is listed ahead of "Tender 9". Sorting by name should follow what a reader expects: upper and lower case treated alike, and digits within a name ordered by their numeric value, however long they are. Names differing only in case or leading zeros still need a fixed order between them. Descending stays the exact reverse, and sorting by number must not change.

The overview exists to give people readable summary information: identities, numbers and names. Sorting by name is the part of it that a person scanning a list relies on most. At present the name branch of `compare` hands both names straight to `String.compareTo` and flips the sign unless the order is `ASC`. That compares raw character values, which is a good order for a machine and a poor one for a reader.

Two effects follow from this. First, every upper-case Latin letter has a lower value than every lower-case one, so "alpha" against "Beta" compares 97 with 66 and yields 31. In an ascending list "alpha" therefore lands after "Beta", and also after "Zulu". Somebody looking for it near the top does not find it there.

Second, digits are treated as ordinary characters. "Tender 10" against "Tender 9" agrees up to the space, then compares '1' with '9' and gives -8, so the tenth comes ahead of the ninth. The session code builds overviews of tenders, chains and providers, and names carrying a sequence number are probably common among those, though I infer that from what the overviews hold and not from actual data.

The smallest remedy would be `String.compareToIgnoreCase`. It cures the first effect and leaves the second untouched. It also returns 0 for "ALPHA" and "alpha", so their relative order would depend on how the list happened to be filled. A `Collator` would be the other standard candidate, but it brings in a locale, may give little weight to spaces and punctuation depending on its rules, and still orders digits one at a time. I prefer a small comparison of our own inside the existing comparator, where the sort category and direction are already decided.

The new `compareNames` walks both names together. Where both have a run of digits at the current position, it takes the whole run from each and compares the values. Everywhere else it compares one character from each after folding case. The first difference decides. If one name is used up first, it sorts ahead, just as a prefix does under `String.compareTo`.

For the digit runs I do not want to parse an `int` or a `long`, because a name may contain a long reference code that overflows either, and an exception in the middle of a sort would be a bad trade for a nicer order. Dropping the leading zeros and comparing the remaining lengths first, then the digits as text, gives the numeric order for any length. A run made only of zeros shrinks to an empty string and so comes before every other value, which is correct.

Only the characters '0' to '9' count as digits, and that is deliberate. They sit next to each other in the character table, so any other character is either below all of them or above all of them. When one name has a digit where the other has a letter, the plain character comparison therefore gives the same verdict whichever digit it is. This keeps the order transitive, which `Collections.sort` needs from its comparator. Accepting every Unicode digit would lose that simple argument.

With case and leading zeros ignored, different names can come out level, such as "Tender 07" and "Tender 7". For those I fall back to `String.compareTo` on the full names, which puts "Tender 07" first. The result is 0 only when the names are really equal, exactly as it is now, and equal names keep their list order because `Collections.sort` is stable. I considered breaking ties on the entry number instead, but that would reorder identically named entries, which nobody needs for this.

With the new lines the two examples turn round. "alpha" against "Beta" folds to 'a' and 'b' and gives -1, so "alpha" comes first. "Tender 10" against "Tender 9" reaches the digit runs "10" and "9", whose lengths differ by 1, so the result is 1 and the ninth comes first. The multiplication by 1 or -1 stays around the name result, so a descending sort is the mirror image, and any order other than `ASC`, including null, still means descending.

A null name still raises a `NullPointerException`, because both names are dereferenced on every path, including the one where the other name is empty. I keep that as it is, since where an unnamed entry belongs is a separate question. The number branch keeps its expression as it stands, so 3 and 7 still compare as 1 when descending.

Several descriptions would become false and have to move along with the behaviour. The comparator's own description says it uses the default comparison of the underlying data type, which will hold for numbers only. The constructor's description of `NAME` should say what kind of name order it means. `sort` itself has only an inner remark about working in place, so it gains documentation of the two orders, and the class description gets a short mention. For callers, the visible change is the order of a list sorted by name. Session and data access code creates overviews with the no-argument constructor and holds them through the interface, and none of that is affected. It still has to be checked that no caller searches a name-sorted overview on the assumption of raw character order.

A test should pin down an ascending sort of "Tender 10", "tender 9", "Beta" and "alpha" into "alpha", "Beta", "tender 9", "Tender 10", and the exact reverse for descending. Beyond that it should cover "Tender 07" beside "Tender 7" from both starting orders, a pair of digit runs too long for a `long`, a name that is a prefix of another, and two entries with identical names keeping their places. One sort by number on the same entries would guard the branch that is meant to stay put.

@@ -13,7 +13,8 @@
  * &lt;b&gt;File:&lt;/b&gt;          DomainObjectOverviewImpl.java
  * &lt;b&gt;Description:&lt;/b&gt;   The overview of readable domain objects of a certain class.
                       The overview provides summary information about the domain
-                      objects, such as identities, numbers and names.
+                      objects, such as identities, numbers and names. It can be
+                      sorted by number or, in an order meant for readers, by name.
  * </pre>
  */
 public class DomainObjectOverviewImpl extends ArrayList<DomainObjectOverview.Entry> implements DomainObjectOverview {
@@ -51,6 +52,16 @@
 		super(initialCapacity);
 	}
 
+	/**
+	 * Sorts this domain object overview by name or number. Names are sorted
+	 * regardless of case and with the digits they contain taken as numbers, so
+	 * "Tender 9" comes before "tender 10". Entries with equal names, or with
+	 * equal numbers when sorting by number, keep their relative order.
+	 * 
+	 * @param by The sort criterion.
+	 * @param order The sort order.
+	 * @return This domain object overview.
+	 */
 	@Override
 	public DomainObjectOverview sort(final SortCategory by, final SortOrder order) {
 		// Sorts this list in place and returns the same instance, not a copy, so earlier
@@ -63,8 +74,9 @@
 	 * <pre>
 	 * &lt;b&gt;Id File:&lt;/b&gt;     DomainObjectOverviewImpl.java
 	 * &lt;b&gt;Description:&lt;/b&gt; Compares domain object overview entries. Comparism is done
-	 *                  on the name or number of the domain objects by using the
-	 *                  default comparism method of the underlying data type.
+	 *                  on the name or number of the domain objects. Numbers use the
+	 *                  default comparism method of their data type, names are
+	 *                  compared regardless of case and with digits taken as numbers.
 	 * </pre>
 	 */
 	private static class DomainObjectOverviewComparator implements Comparator<Entry>, Serializable {
@@ -77,7 +89,8 @@
 		/**
 		 * Creates a new instance of a domain object overview entry comparator
 		 * for a specific sort criterion and sort order. The sort criterion
-		 * <code>NAME</code> sorts by name, any other criterion sorts by number.
+		 * <code>NAME</code> sorts by name as a reader expects it (see
+		 * <code>compareNames</code>), any other criterion sorts by number.
 		 * The sort order <code>ASC</code> sorts ascending, any other order
 		 * sorts descending.
 		 * 
@@ -92,9 +105,8 @@
 		@Override
 		public int compare(final Entry a, final Entry b) {
 			if (category == SortCategory.NAME) {
-				// Names are compared with String.compareTo, so ordering is case-sensitive, and a
-				// null name throws NullPointerException.
-				return a.getName().compareTo(b.getName()) * (order == SortOrder.ASC ? 1 : -1);
+				// A null name throws NullPointerException.
+				return compareNames(a.getName(), b.getName()) * (order == SortOrder.ASC ? 1 : -1);
 			}
 			else {
 				// Any order other than ASC reverses the sign, so a null order sorts descending;
@@ -102,5 +114,56 @@
 				return ((Integer)a.getNumber()).compareTo(b.getNumber()) * (order == SortOrder.ASC ? 1 : -1);
 			}
 		}
+
+		/**
+		 * Compares two names regardless of case and with runs of digits compared
+		 * by their numeric value. Names differing only in case or leading zeros
+		 * are told apart by String.compareTo, so only equal names give 0.
+		 */
+		private static int compareNames(final String a, final String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				final int endA = skipDigits(a, i, '9');
+				final int endB = skipDigits(b, j, '9');
+				final int result;
+				if (endA > i && endB > j) {
+					// Without leading zeros the longer run is the larger number. Nothing is
+					// parsed, so runs of any length are fine.
+					final String digitsA = a.substring(skipDigits(a, i, '0'), endA);
+					final String digitsB = b.substring(skipDigits(b, j, '0'), endB);
+					result = digitsA.length() != digitsB.length()
+							? digitsA.length() - digitsB.length() : digitsA.compareTo(digitsB);
+					i = endA;
+					j = endB;
+				}
+				else {
+					result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// At least one name is used up here; the one with characters left is the larger.
+			final int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+
+		/**
+		 * Returns the index of the first character at or after the start index
+		 * that is not a digit between 0 and the specified last digit.
+		 */
+		private static int skipDigits(final String name, final int start, final char last) {
+			int end = start;
+			while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= last) {
+				end++;
+			}
+			return end;
+		}
+
+		private static char foldCase(final char c) {
+			// Both conversions are needed, as in String.compareToIgnoreCase.
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
 	}
 }
